The most-played fetch always turns every entry in the server's most_play list into a song. A caller that only has room for a short top list, such as a home screen section, must download and build everything and then trim it. Callers should be able to pass an optional maximum song count alongside the URL. Calls that give only the URL must keep reading every entry.

Today fetchMostPlayed takes a variable list of strings but only reads params[0] as the URL. Anything else passed to execute, or straight to the method, is silently ignored. The loop over json_array runs for i from 0 up to json_array.length(), so every entry becomes a Song. There is no way to ask for fewer. A caller wanting the top five has to trim the returned list itself, after parsing work it did not need. Every extra entry is also another chance for a JSONException, such as a non-numeric playtime, to abort parsing and skip the ApiUrls updates.

The varargs signature already leaves room for a second argument. I will read an optional cap from params[1]. That keeps the method's signature, so doInBackground and every existing single-URL call compile and behave as before. A setter or a second constructor argument would also work. But the task is started with execute, and the URL already travels through the params, so the cap belongs there too. The cap is stored as an int where zero means "no cap". It falls back to zero when the second parameter is missing, null, not an integer after trimming, or negative. A bad value then means "read everything" and never fails the fetch.

The check sits at the top of the loop body, before json_array.getJSONObject(i), and stops the loop with break once this.songs.size() reaches the cap. Counting songs.size() rather than i is exact, because a Song is only added after all its fields have been read. Checking before getJSONObject means entries past the cap are never touched. A malformed entry beyond the limit therefore can no longer throw. The break leaves the loop normally, so the code after it still runs and the listSinger and listAlbums checks still copy their values into ApiUrls. The method's doc comment has to describe the new parameter and this interaction, and I will extend it rather than leave the cap undocumented.

Take a response whose most_play holds three valid entries. Called with just the URL, the method returns three songs today and will still return three. Called with the URL and "2", it returns three today because the second string is unused. It will return the first two, in server order, with ApiUrls updated as before. With "abc", "0" or "-4" as the second value it returns all three. If the third entry had a playtime of "n/a", the URL alone still returns two songs and skips the ApiUrls updates. With a cap of "2", it returns two songs and the updates do run.

Tests should pin down that a single-URL call is unchanged, including the existing empty-list cases. They should also check that a cap smaller than the list truncates in order, and that a cap larger than the list returns everything. Invalid or non-positive caps must mean no limit, and ApiUrls.listSinger must still be set when the cap ends the loop early.

@@ -44,6 +44,11 @@
     /**
      * Any JSONException inside the loop, such as a non-numeric playtime, ends parsing and skips
      * the ApiUrls updates. The songs already added are still returned.
+     *
+     * An optional second parameter caps the number of songs read. It must be a positive whole
+     * number; when it is missing, null, not a number or not above zero, every entry is read.
+     * Reaching the cap stops the loop normally, so the ApiUrls updates still run, and entries
+     * past the cap are never parsed.
      */
     protected ArrayList<Song> fetchMostPlayed(String... params) {
         String title = "";
@@ -52,6 +57,18 @@
         String lyricUrl = "";
         String image = "";
         String str = params[0];
+        // Zero means no cap; any unusable second parameter falls back to it.
+        int maxSongs = 0;
+        if (params.length > 1 && params[1] != null) {
+            try {
+                maxSongs = Integer.parseInt(params[1].trim());
+            } catch (NumberFormatException e) {
+                maxSongs = 0;
+            }
+            if (maxSongs < 0) {
+                maxSongs = 0;
+            }
+        }
         // Stays empty when the response has no list_singer object, so nothing below is read.
         JSONObject jsonSinger = new JSONObject();
         this.songs = new ArrayList<>();
@@ -71,6 +88,10 @@
                     if (json_array != null) {
                         // Locals are reset for each element, so a missing key gives its default.
                         for (int i = 0; i < json_array.length(); i++) {
+                            // Stop before reading the next entry once the cap is reached.
+                            if (maxSongs > 0 && this.songs.size() >= maxSongs) {
+                                break;
+                            }
                             JSONObject objTrack = json_array.getJSONObject(i);
                             title = lyricUrl = artist = streamUrl = image = "";
                             playtime = 0;
